Buttons in a Material toggle group always report themselves to accessibility services as items in a single row, with their place among the visible buttons given as the column. That is only right for horizontal groups. When a toggle group is laid out vertically, the buttons are stacked, yet TalkBack and similar tools still hear them as side-by-side columns of one row. The collection position of each button should follow the group's orientation: columns for a horizontal group, rows for a vertical one. Horizontal groups should be reported exactly as they are today.

For kind 0 the delegate first lets originalDelegate fill the node. It then casts target to MaterialButtonToggleGroup and builds a CollectionItemInfo for the host. The row is fixed at 0. The column is found by walking the group's children in order and counting the MaterialButton children that are not GONE until the host is reached. The host's u value becomes the selected flag, the spans are both 1, and heading is false. If the host is never found among the children, the column stays at -1.

The gap is in that fixed row. MaterialButtonToggleGroup is a LinearLayout, so it can be vertical, and a vertical group stacks its buttons top to bottom. The delegate ignores that and describes every button as sitting in row 0 at some column. A screen reader that reads collection positions will then describe a vertical stack of buttons as a horizontal strip. The orientation is available directly from the group through getOrientation(), and nothing in the branch looks at it.

The fix is to choose the axis from the orientation. When g.getOrientation() equals LinearLayout.VERTICAL, the host's position among the visible buttons goes into the row and the column is 0. Otherwise the branch keeps what it does now: row 0, with the position as the column. The row span, column span, heading flag and selected flag stay exactly as they are. So the only thing that changes is which of the two indices carries the position.

I also want to pull the counting loop out of the switch into a small private static helper that returns the position of the host among the non-GONE MaterialButton children, or -1 when the host is not a child. The loop is currently written in terms of column, which would read oddly once the same number can end up as a row. A helper with a neutral name keeps the switch branch short and readable. The counting rule does not change at all: the host is compared before the instanceof and visibility test, exactly as now, so a host that is itself GONE still gets the count of visible buttons before it.

I considered keeping the loop inline and just swapping row and column afterwards. It would work, but the variable named column would then hold a row value half the time, and the comment example that talks about "column 1" would be wrong for vertical groups. Moving the loop into the helper, with its doc comment speaking of a position, avoids that. I also considered reading orientation from the host's layout params or its position on screen. That is fragile, and the group already states its orientation, so asking the group is the natural source.

The branch keeps its current guard structure. The position starts at -1 and is only computed when the host is a MaterialButton, which mirrors today's column starting at -1 inside the same instanceof check. The cast of host to MaterialButton for the u flag stays where it is. A non-button host still fails there just as it does today, and handling that is outside this change.

Take a horizontal group with children A, B (GONE) and C, with C as host. Today the item info is row 0, column 1. With the change, getOrientation() returns horizontal, so it is still row 0, column 1. Now take the same children in a vertical group. Today that also gives row 0, column 1. After the change it gives row 1, column 0, which matches the second visible button in a vertical stack.

For a vertical group where the host is not among the children, the helper returns -1. That gives row -1 and column 0, the vertical mirror of today's row 0 and column -1. I keep -1 rather than inventing a new fallback, because the current code already passes -1 through to CollectionItemInfo.obtain for the missing case. Changing that would be a separate decision.

Besides the branch itself, a few things move with it. The import of android.widget.LinearLayout is needed for the VERTICAL constant. The comment above case 0 currently says the host is reported as a single-row item whose column is its position, which becomes false for vertical groups, so it needs to describe both orientations. The comment inside the loop about the example children and the -1 case moves onto the helper's doc comment, rewritten to speak of a position. The file header also promises "a collection position"; I will say there that it follows the group's orientation.

Other kinds are untouched. Kind 1 still copies e and d into checkable and checked. Kind 2 still sets checkable from x and puts the role description into the extras. The default branch still adds action 16 with its label. onInitializeAccessibilityEvent is unchanged.

One thing still has to be checked outside this class. If the toggle group itself reports a CollectionInfo with a row and column count, that count should probably also follow the orientation, or the item positions and the collection size will disagree for vertical groups. That would be a change to how the group describes itself, not to this delegate, and I will note it for follow-up rather than try to reach it from here.

A test should pin down four things. First, a horizontal group with a GONE button in the middle still gives row 0 and the column counted over visible buttons only. Second, the same children in a vertical group give that count as the row, with column 0. Third, in a vertical group a host that is not a child gives row -1 and column 0. Fourth, the selected flag keeps following the host's u value in both orientations, and both spans stay 1.

@@ -2,8 +2,8 @@
  * Fills accessibility events and node info for several Material widgets from one class. The kind
  * passed to the constructor picks a switch branch in each override, and target is cast to the type
  * that branch expects. Each node-info branch first lets the inherited originalDelegate populate
- * the node. It then adds a collection position, checkable or checked flags, a role-description
- * extra, or a labeled action.
+ * the node. It then adds a collection position that follows the toggle group's orientation,
+ * checkable or checked flags, a role-description extra, or a labeled action.
  */
 package app.ui.button;
 
@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.LinearLayout;
 
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.button.MaterialButtonToggleGroup;
@@ -60,28 +61,25 @@
     View.AccessibilityDelegate delegate = this.originalDelegate;
 
     switch (kind) {
-      // Reports the host as a single-row collection item whose column is its position among the
-      // group's buttons, with the host's u value as the selected flag.
+      // Reports the host as an item of a single-line collection laid out along the group's
+      // orientation. A horizontal group gives row 0 and the host's position among the group's
+      // visible buttons as the column; a vertical group gives that position as the row and
+      // column 0. The host's u value is the selected flag.
       case 0:
         delegate.onInitializeAccessibilityNodeInfo(host, info.nodeInfo);
         MaterialButtonToggleGroup g = (MaterialButtonToggleGroup) target;
-        int row = 0;
-        int column = -1;
+        int position = -1;
         if (host instanceof MaterialButton) {
-          int visibleButtonIndex = 0;
-          // Walks the children in order, counting MaterialButton children that are not GONE until
-          // the host is reached. Example: children A, B (GONE), C with host C give column 1; a
-          // host not found among the children leaves column at -1.
-          for (int i = 0; i < g.getChildCount(); i++) {
-            if (g.getChildAt(i) == host) {
-              // Only visible buttons are counted for the column.
-              column = visibleButtonIndex;
-              break;
-            } else if (g.getChildAt(i) instanceof MaterialButton
-                && g.getChildAt(i).getVisibility() != View.GONE) {
-              visibleButtonIndex++;
-            }
-          }
+          position = visibleButtonPosition(g, host);
+        }
+        int row;
+        int column;
+        if (g.getOrientation() == LinearLayout.VERTICAL) {
+          row = position;
+          column = 0;
+        } else {
+          row = 0;
+          column = position;
         }
         info.nodeInfo.setCollectionItemInfo(
             AccessibilityNodeInfo.CollectionItemInfo.obtain(
@@ -122,4 +120,23 @@
         info.addAction(new NodeAction(16, toggleVisibilityText));
     }
   }
+
+  /**
+   * Returns the position of host among the MaterialButton children of group that are not GONE,
+   * counting in child order until host is reached. Example: children A, B (GONE), C with host C
+   * give 1; a host not found among the children gives -1.
+   */
+  private static int visibleButtonPosition(MaterialButtonToggleGroup group, View host) {
+    int visibleButtonIndex = 0;
+    for (int i = 0; i < group.getChildCount(); i++) {
+      View child = group.getChildAt(i);
+      if (child == host) {
+        // Only visible buttons are counted for the position.
+        return visibleButtonIndex;
+      } else if (child instanceof MaterialButton && child.getVisibility() != View.GONE) {
+        visibleButtonIndex++;
+      }
+    }
+    return -1;
+  }
 }
